The rule that picks the online or the offline record source is written out in full in each of the four record queries, and only the first explains how it works. Anyone adjusting when we go offline has to make the same change four times, and missing one would make list, detail, filter and search disagree about connectivity. I want that rule stated and explained once, with every query following it. Nothing changes for callers: connectivity is still checked on every query, and parameters and callbacks still reach the chosen source untouched.

Each of the four query methods currently does two jobs. It decides which source should answer, by passing the application context to NetworkUtil.isNetworkAvailable and branching on the result, and then it forwards its arguments to the matching method on that source. The second job differs from method to method, because the method name and the callback type differ. The first is identical every time, down to the local variable name networkAvailable.

The cost of that repetition is in maintenance, since all four copies agree today. Choosing a source is the whole purpose of this class, and yet the choice has no home of its own. If the condition ever needs to become stricter, or to look at something besides connectivity, four places must change together. A missed one would compile without complaint and leave, say, search going online while the list goes offline, which is hard to notice because each path still looks reasonable when read alone.

The documentation has the same weakness. The comment in queryRecordList records two facts that matter: connectivity is sampled per call and never cached, and the check happens only before dispatch, so a connection lost mid-request is not rerouted. Both are equally true of the other three methods, which say nothing about it. A reader who starts at searchRecordList has no hint that those limits are known and deliberate.

So I put the decision in a private method, currentSource, which returns an InOutRepository. It asks the same question of NetworkUtil with the same context, returns onlineSource when the answer is true and offlineSource otherwise. Each query method then shrinks to a single line that calls its own operation on whatever currentSource returns. This works because both sources are already used through the same interface, so the caller of the helper does not need to know which one it got.

I considered picking the source once and keeping it in a field. That would be shorter still, but it would break the behaviour the existing comment spells out: a query issued right after the network drops must go to the offline source. A kept choice would go stale. Calling the helper inside every query preserves the sampling exactly, one check per query, immediately before dispatch. The other candidate was a generic dispatcher taking the operation as a function, but the four operations have two different callback types, and passing lambdas around would add more machinery than the repeated branch it replaces.

Take queryRecordDetail with some map and a callback while isNetworkAvailable returns true. Under the present lines networkAvailable is true and the call becomes onlineSource.queryRecordDetail(param, callback). Under the new lines currentSource returns onlineSource and the same method runs on it with the same two references. If the connection then drops and searchRecordList is called on the same instance, the present code reads false and calls offlineSource.searchRecordList(param, callback); the new code asks again, gets false, returns offlineSource and makes that very call. Consecutive queries on one instance can therefore still be answered by different sources, and I think that deserves a sentence in the class documentation.

The edge cases stay where they are. A connection lost after dispatch is still not rerouted, and I am not trying to alter that here: falling back after a failure would mean wrapping the callback and deciding which failures count as a lost connection, which is a behaviour change that needs its own discussion. A null map or callback is passed along as before, for the chosen source to deal with. If the connectivity check itself throws, it still does so before any source has been called.

Callers need no adjustment. RecordDetailPresenter obtains its instance from create and calls queryRecordDetail with a map and an anonymous callback; the signatures it relies on stay put, and the helper is private, so the class offers nothing new to the outside. The import of NetworkUtil remains needed, now for one call instead of four.

The comments do have to move with the code. The file header says that each query method asks NetworkUtil itself, which stops being accurate, so I reword it to name the single place where the choice is made. The explanation of sampling and of mid-request loss moves from inside queryRecordList to the documentation of currentSource, where it covers all four queries. The class comment also speaks of a fallback source while the code calls it offlineSource, so I align the wording while I describe the per-query choice there.

A test should pin down the routing and not the helper. For each of the four queries, with connectivity reported as available and then as unavailable, exactly one source should receive the matching call, with the same map and callback instances, and the other should receive nothing. One more case should flip connectivity between two queries on a single instance and expect the second to go to the other source, since that is what would catch somebody later storing the choice. How to substitute the static connectivity check in such a test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Chooses, on every call, between two InOutRepository implementations based on connectivity. Each
- * of the four query methods asks NetworkUtil whether the network is available at that moment, then
- * forwards the same param map and callback unchanged to the online source, or to the offline
- * source when it is not. No result is altered or merged, so whichever source is chosen alone
+ * Chooses, on every call, between two InOutRepository implementations based on connectivity. The
+ * choice is made in one place, currentSource, which asks NetworkUtil whether the network is
+ * available at that moment. Each of the four query methods calls it once and forwards the same
+ * param map and callback unchanged to the source it returns: the online one, or the offline one
+ * when there is no network. No result is altered or merged, so whichever source is chosen alone
  * answers the callback. Instances come only from create, which wires a RemoteRecordDataSource as
  * the online source and a RecordRemoteRepository as the offline source, both over the application
  * context.
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Delegates to the online source when the network is available, otherwise to the fallback source.
+ * Delegates to the online source when the network is available, otherwise to the offline source.
+ * The choice is made afresh for every query by {@link #currentSource()}, so one instance may
+ * answer consecutive queries from different sources as connectivity changes.
  */
 public class NetworkAwareRecordDataSource implements InOutRepository {
     private final InOutRepository onlineSource;
@@ -48,44 +51,33 @@
 
     @Override
     public void queryRecordList(Map<String, Object> param, DataCallback<List<RecordDetailBean>> callback) {
-        // Connectivity is sampled on each call rather than cached, so a query issued right after
-        // the network drops goes to the offline source; the check happens only before dispatch, so
-        // a connection lost mid-request is not rerouted here.
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext());
-        if (networkAvailable) {
-            onlineSource.queryRecordList(param, callback);
-        } else {
-            offlineSource.queryRecordList(param, callback);
-        }
+        currentSource().queryRecordList(param, callback);
     }
 
     @Override
     public void queryRecordDetail(Map<String, Object> param, DataCallback<RecordDetailBean> callback) {
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext());
-        if (networkAvailable) {
-            onlineSource.queryRecordDetail(param, callback);
-        } else {
-            offlineSource.queryRecordDetail(param, callback);
-        }
+        currentSource().queryRecordDetail(param, callback);
     }
 
     @Override
     public void queryRecordPageByFilters(Map<String, Object> param, DataCallback<List<RecordDetailBean>> callback) {
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext());
-        if (networkAvailable) {
-            onlineSource.queryRecordPageByFilters(param, callback);
-        } else {
-            offlineSource.queryRecordPageByFilters(param, callback);
-        }
+        currentSource().queryRecordPageByFilters(param, callback);
     }
 
     @Override
     public void searchRecordList(Map<String, Object> param, DataCallback<List<RecordDetailBean>> callback) {
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext());
-        if (networkAvailable) {
-            onlineSource.searchRecordList(param, callback);
-        } else {
-            offlineSource.searchRecordList(param, callback);
+        currentSource().searchRecordList(param, callback);
+    }
+
+    /**
+     * Picks the source for one query. Connectivity is sampled on each call rather than cached, so
+     * a query issued right after the network drops goes to the offline source. The check happens
+     * only before dispatch, so a connection lost mid-request is not rerouted here.
+     */
+    private InOutRepository currentSource() {
+        if (NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
+            return onlineSource;
         }
+        return offlineSource;
     }
 }
